When loading a further page of compilations fails, the compilations screen throws away everything the user has already loaded and shows only the full-size error. The user loses the list and their place in it because of one failed page. A failure after a successful load should leave the loaded compilations visible and usable, with the error and its repeat and read-offline actions shown alongside them. Scrolling the kept list must not request more pages by itself while the error is showing. A failure with nothing loaded must still show the error alone, as today.

StartScreen collects the observed state into componentData and chooses a layout with a `when` over componentData.status. Init, Loaded, Error and Empty each have their own branch, any other status falls to an empty `else`, and no branch draws from what an earlier status carried. Loaded carries data and Error carries error, so as soon as the status becomes PagingStateUI.Error, nothing in the function still holds the compilations that were on screen a moment earlier.

That is acceptable for a first load, but this list is paged: the Loaded branch passes viewModel::onPageScrolled as loadMore. A request made by scrolling can fail just as the first one can, and such a failure probably reaches this screen as the same Error status. The Error branch then draws ErrorScreenRepeatUI and nothing else, so the compilations the user was reading disappear because of a page they had not seen yet.

Take a status of Loaded with 20 compilations, followed by Error. Under the present lines, the first status draws 20 items, and the second draws the error with none of them. What I want after the second status is the same 20 items, still open to clicks, with the error below them. Now take Init followed by Error. The present lines go from placeholders to the error alone, and that result should stay, because there is nothing to keep.

The cleanest home for the kept items might be the status itself, with Error carrying the data loaded so far. That would change a type that other paged screens probably share, and the view model as well, for a problem that can be solved where the layout is chosen. So I keep the last loaded items in StartScreen as remembered state called loadedItems. I key it on viewModel, so that a different view model never inherits the list of the previous one.

The rules for loadedItems follow the status. Loaded replaces it with status.data. Init and Empty clear it, because both say that there is no current list: one stands for a first page still loading, the other for a result with nothing in it. Error leaves it alone, which is the whole point. Clearing on Init matters when a repeat starts from the beginning: if the view model goes back to Init and then fails, the user sees the error alone and not a list that the placeholders had already replaced.

Writing state during composition needs some care. The assignment stands before every read of loadedItems in the function, so the layout below it always sees the value that belongs to the current status. A second pass with the same status writes an equal list, which mutableStateOf treats as no change, so the write cannot keep triggering recomposition.

The obvious way to draw the kept list is a second CompilationList call inside the Error branch. I reject it because Compose identifies a composable by its call site. Moving from one branch to another would dispose of the first list and build a new one, and any scroll position that CompilationList remembers internally would go with it. The user would keep the items but be thrown back to the top. So one CompilationList call stands in front of the `when` and serves both situations: status is Loaded, or isPageError is true. isPageError means that the status is Error and loadedItems is not empty.

With both parts on screen, the height has to be shared. ErrorScreenRepeatUI is built as a screen and probably takes all the space it is offered, while a list placed first in the Column could leave it none. When isPageError is true, I therefore give the list and a Box around the error a weight of 1f each, so each gets half of the height under the toolbar. When it is false, neither gets a weight: a loaded list is measured as it is now, and the Box only wraps an error that stands alone. In the 20-item example the new lines keep loadedItems at 20, set isPageError to true and draw both halves. In the Init example loadedItems is empty, isPageError is false, and only the error appears.

loadMore needs a separate decision. Today no scroll callback can reach the view model during an error, because the list is gone. If the kept list still reported scrolling, the user could be near its end when the page fails, and the list might ask for that page again at once, possibly over and over without a connection. So loadMore is an empty lambda while isPageError is true, and the repeat button decides when to try again. The empty lambda fits a callback with no parameter or with one; the signature of loadMore is worth checking before this goes in.

The other list callbacks stay connected, since opening, sharing or wishing for a visible compilation has nothing to do with the failed page. One thing has to be checked in the view model: a wish made during an error probably changes data that reaches this screen only through the next Loaded status, so its mark may update late. A Loaded status with an empty list still goes to CompilationList as before, and an Error after it shows the error alone.

There is one limit I accept. loadedItems lives in the composition, so recreating the activity during an error loses it, and the error then stands alone, exactly as it does now. Saving whole compilations in the instance state seems too heavy for that case. The screen is opened from the curtain controller with CompilationsScreen(id, title), and neither that constructor nor the parameters of StartScreen have to change.

A Compose test should drive the observed state through several sequences. Loaded then Error must show the items and the repeat action together, with the scroll position unchanged. Init then Error must show no items, and so must Loaded, Init, Error. The test should also scroll the kept list to its end during the error and check that onPageScrolled is not called, then emit a longer Loaded list and check that the error disappears and scrolling reports again. A short landscape window deserves a look by hand, because half of that height may be tight for the error's two actions.

@@ -4,7 +4,8 @@
  * MultiCardComponentViewModel, forwards lifecycle events to it, shows the login dialog from its
  * state, and hands rendering to StartScreen. StartScreen collects the view model's observed state
  * and picks a layout from its paging status: placeholders, the loaded list, an error screen with
- * retry, or an empty-result message. User actions in each layout call back into the view model.
+ * retry, or an empty-result message. An error that follows a loaded list is shown below that list
+ * instead of replacing it. User actions in each layout call back into the view model.
  */
 package ru.telvolin.books.multicard.ui.compilation
 
@@ -22,10 +23,13 @@
 import ru.telvolin.books.multicard.di.MultiCardComponentViewModel
 import ru.telvolin.books.ui.compose.common.dialog.LoginDialog
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +91,19 @@
     loadPainter: @Composable (url: String, absorber: GlideRequestTracker) -> LoadingPainter,
 ) {
     val componentData = viewModel.observe().collectAsState().value
+    val status = componentData.status
+    // An error status carries no items, so the last loaded ones are kept here to stay on screen
+    // when a further page fails.
+    var loadedItems by remember(viewModel) {
+        mutableStateOf<List<BaseCompilationUI>>(emptyList())
+    }
+    // Updated before any read below, so the layout always sees the items of the current status.
+    when (status) {
+        is PagingStateUI.Loaded -> loadedItems = status.data
+        is PagingStateUI.Init, is PagingStateUI.Empty -> loadedItems = emptyList()
+        else -> Unit
+    }
+    val isPageError = status is PagingStateUI.Error && loadedItems.isNotEmpty()
     val context = LocalContext.current
     // This device-dependent value is passed as the absorber's size argument.
     val bookImageSize = byDevice(8, 18)
@@ -105,9 +122,31 @@
             onBackPress = viewModel::onBackPress
         )
 
-        // Binding status lets each branch smart-cast to read data or error; any other status draws
-        // only the toolbar.
-        when (val status = componentData.status) {
+        // A loaded list and a list kept after a failed page share this one call, so the list is not
+        // rebuilt, and does not lose its scroll position, when the status changes between them.
+        if (status is PagingStateUI.Loaded || isPageError) {
+            // With an error below, the list takes half of the height under the toolbar.
+            val listModifier = if (isPageError) Modifier.weight(1f) else Modifier
+            // The painter lambda binds the remembered absorber to turn the two-argument loader
+            // into the one-argument form the list expects; loadMore drives paging.
+            CompilationList(
+                modifier = listModifier.absorbGlideRequests(absorbRequest),
+                itemList = loadedItems,
+                onClick = viewModel::onCompilationOpen,
+                onShareClick = viewModel::onShareClick,
+                onWishClick = viewModel::onWishClick,
+                loadPainter = { url -> loadPainter(url, absorbRequest) },
+                // After a failed page only the repeat button asks for it again, not scrolling.
+                loadMore = if (isPageError) {
+                    {}
+                } else {
+                    viewModel::onPageScrolled
+                }
+            )
+        }
+
+        // Loaded is drawn above; any other status without a branch here draws only the toolbar.
+        when (status) {
             is PagingStateUI.Init -> {
                 // Placeholder items shown while the first page is loading
                 val itemsList = ArrayList<BaseCompilationUI>(10)
@@ -123,28 +162,21 @@
                 )
             }
 
-            is PagingStateUI.Loaded -> {
-                // The painter lambda binds the remembered absorber to turn the two-argument loader
-                // into the one-argument form the list expects; loadMore drives paging.
-                CompilationList(
-                    modifier = Modifier.absorbGlideRequests(absorbRequest),
-                    itemList = status.data,
-                    onClick = viewModel::onCompilationOpen,
-                    onShareClick = viewModel::onShareClick,
-                    onWishClick = viewModel::onWishClick,
-                    loadPainter = { url -> loadPainter(url, absorbRequest) },
-                    loadMore = viewModel::onPageScrolled
-                )
-            }
-
             is PagingStateUI.Error -> {
-                // The error is mapped to its UI type; both retry and offline reading are delegated
-                // to the view model.
-                ErrorScreenRepeatUI(
-                    networkErrorType = status.error.toErrorTypeUI(),
-                    onClickRepeat = viewModel::onRepeatClick,
-                    onClickReadOffline = viewModel::onReadOfflineClick
-                )
+                // Below a kept list the error takes the other half of the height; without one it
+                // has the whole area under the toolbar.
+                Box(
+                    modifier = if (isPageError) Modifier.weight(1f) else Modifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The error is mapped to its UI type; both retry and offline reading are
+                    // delegated to the view model.
+                    ErrorScreenRepeatUI(
+                        networkErrorType = status.error.toErrorTypeUI(),
+                        onClickRepeat = viewModel::onRepeatClick,
+                        onClickReadOffline = viewModel::onReadOfflineClick
+                    )
+                }
             }
 
             is PagingStateUI.Empty -> {
